While photos are being sent from the review screen, the loading dialog shows the same fixed text from start to finish. Someone who attaches several pictures on a slow connection cannot tell whether anything is moving, and if sending fails, the toast does not say how far it got. When more than one photo is attached, the dialog should show how many of them are done out of the total, and the failure toast should carry the same figure. With a single photo, both texts should stay as they are today.

The waiting text comes from one place. When the upload starts, onStart shows loadingDialog and sets its state to 正在上传图片…, and nothing in onResponse touches the dialog again, although that is where each finished photo is reported. The text is therefore equally true after the first photo and after the last but one, and the user learns nothing from it while waiting.

The failure path has the same gap. onFailure dismisses the dialog and shows the upload_failed string alone. A connection that never worked and one that dropped near the end look identical, though the first suggests checking the network and the second suggests simply trying again.

The information needed is almost all there already. onResponse parses the reply and appends the url to uploadedUrls, so the size of that list is the number of photos done. That list is created afresh right before ImageCompressor.uploadImages is called, so it starts at zero on each attempt. What is missing is the total, which is known only in the click handler as the size of localUrls. I keep it in a field, uploadTotal, set just before uploadedUrls is reset, so both halves of the figure belong to the same attempt.

A percentage based on bytes would be the other way to show movement. I prefer counting photos, because a byte figure may cover one file or the whole batch, and that would have to be checked in the uploader before I could word it honestly. A finished photo has one clear meaning here: a url has been read from the reply and stored. It also matches what the user attached, which bytes do not.

The wording matters too. I say 已完成 and give finished over total, rather than announcing which photo is being sent now. Announcing the current one means adding one to the count, which gives six of five after the last reply, and it assumes that photos go out strictly one after another. A count of finished photos stays correct in whatever order the replies arrive.

Take five photos. Today the dialog reads 正在上传图片… when the upload starts and still reads that after two replies. With the change it opens with 正在上传图片…（已完成0/5）, and after two replies it reads 正在上传图片…（已完成2/5）. If the upload fails at that point, the toast today is just the upload_failed text; afterwards it is that same text followed by （已完成2/5）.

Now take one photo. A counter could only go from 0/1 to 1/1, and the second value would probably flash by just before the submit step begins. That is noise, so getUploadCounter returns an empty string when the total is one or less, and both texts fall back to exactly what they are now: 正在上传图片… in the dialog and the bare upload_failed string in the toast.

Threading needs a little care. onStart already works on the dialog, so it presumably runs on the main thread. onResponse returns a boolean to the uploader and parses JSON, so it could conceivably be called from a worker, and setting dialog text from there would be unsafe. I build the text on the calling thread, straight after the url is stored, and hand only the setState call to runOnUiThread. On the main thread that runs at once, so the order of texts does not change; from a worker it is queued with the right number already fixed in the string.

A reply that cannot be parsed should not move the counter. The update sits directly after uploadedUrls.add, inside the try, so a missing url field throws before either line is reached. The figure then still means photos whose url is stored, which is also what the failure toast should report.

A retry starts over. Pressing the button again sets uploadTotal from the current localUrls and replaces uploadedUrls with an empty list, so the dialog begins at zero even if the last attempt reached 2/5. That is accurate, because the whole list is passed to the uploader again. If the user has added or dropped a photo in between, the total follows, since it is read at the press and not when the grid is built.

The rest of the flow keeps its shape. The urls are stored in the same order, onResponse returns the same values, and onSuccess still leads to submitComment. The record list that opens this screen and the Robolectric test that builds it with an intent only start the activity, and the new field simply sits at zero until a submit press. I also bring the comment on uploadCallback up to date, since onStart and onResponse now share the job of showing progress.

A test should pin the texts through the callback: with five photos, the state after onStart, after two valid replies, and after a reply with no url, which must leave the count at two. It should also check that a failure then shows the count after the upload_failed string, that a second press begins at zero, and that a single photo gives both plain texts without brackets. The single-photo case deserves its own check, because it is the one a later change of wording would most easily break.

@@ -102,10 +102,16 @@
     private ArrayList<String> uploadedUrls;
     private String position;
     private String jiangUrl;
-
-    /**
-     * Runs the two-step submit: onStart shows progress, each onResponse records one uploaded url,
-     * and onSuccess calls submitComment, so the comment is sent only after uploading completes.
+    /**
+     * Number of photos handed to the current upload, set at each submit press before uploading
+     * starts. Together with the size of uploadedUrls it gives the counter shown to the user.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Runs the two-step submit: onStart shows the dialog, each onResponse records one uploaded url
+     * and moves the photo counter in the dialog on, and onSuccess calls submitComment, so the
+     * comment is sent only after uploading completes. onFailure reports how far the counter got.
      */
     private ImageCompressor.UploadCallback uploadCallback = new ImageCompressor.UploadCallback() {
 
@@ -117,7 +123,7 @@
                 loadingDialog = new LoadingDialog(MyBaskSingleActivity.this, R.style.Dialog);
             }
             loadingDialog.show();
-            loadingDialog.setState("正在上传图片…");
+            showUploadState();
         }
 
         @Override
@@ -135,6 +141,9 @@
                 String imgsUrl = json.getString("url");
 
                 uploadedUrls.add(imgsUrl);
+                // Only a stored url counts as a finished photo; a reply that fails to parse never
+                // gets here.
+                showUploadState();
 
                 return true;
             } catch (JSONException e) {
@@ -152,7 +161,7 @@
             // 上传失败回调
             loadingDialog.dismiss();
             new MessageToast(MyBaskSingleActivity.this,
-                    MyBaskSingleActivity.this.getString(R.string.upload_failed),
+                    getUploadFailedText(),
                     Toast.LENGTH_LONG);
         }
 
@@ -184,6 +193,52 @@
             return true;
         }
     });
+
+    /**
+     * Finished photos over all photos of the current upload, for example "2/5". Empty for a single
+     * photo, where the counter could only say 0/1 and then 1/1.
+     */
+    private String getUploadCounter() {
+        if (uploadTotal <= 1) {
+            return "";
+        }
+        return uploadedUrls.size() + "/" + uploadTotal;
+    }
+
+    /**
+     * Puts the upload text into the loading dialog, with the counter when there is one. The dialog
+     * must exist already; uploadCallback.onStart creates it.
+     */
+    private void showUploadState() {
+        String counter = getUploadCounter();
+        final String state;
+        if (TextUtils.isEmpty(counter)) {
+            state = "正在上传图片…";
+        } else {
+            state = "正在上传图片…（已完成" + counter + "）";
+        }
+
+        // The text is fixed before the switch of threads, so a queued update still shows the
+        // count that belongs to its own reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.setState(state);
+            }
+        });
+    }
+
+    /**
+     * Text of the upload failure toast, followed by the counter when there is one.
+     */
+    private String getUploadFailedText() {
+        String failedText = getString(R.string.upload_failed);
+        String counter = getUploadCounter();
+        if (TextUtils.isEmpty(counter)) {
+            return failedText;
+        }
+        return failedText + "（已完成" + counter + "）";
+    }
 
     /**
      * 提交晒单内容
@@ -637,6 +692,9 @@
                 }
                 //提交
 
+                // localUrls holds only real photos, so its size is the total the user expects to
+                // see in the upload counter.
+                uploadTotal = localUrls.size();
                 uploadedUrls = new ArrayList<String>();
                 // uploadedUrls was reset just above, so urls from an earlier attempt are not sent
                 // again; the callback goes on to submitComment when the upload succeeds.
